Two cart items for the same variant count as different once their quantity, price or currency differ, and there is no way to ask only whether they are the same product. Code handling a cart needs that answer to find the line it means.

Equality and hashing here both rest on the Gson JSON form, so all six fields have to agree. That suits comparing complete values, but it mixes what the item is with how many are wanted and at what price. A shop cart holds a number of these items and a cart delete request carries one, so picking out the line for a given variant is probably a common need, and full equality gives the wrong answer once a quantity has moved.

I leave equality as it is. Narrowing it to the ids would change the result for every caller that compares whole items, and hashCode would have to follow. A separate question, isSameVariant, keeps both meanings available. It compares merchantId, itemId and itemVariantId. The merchant belongs in there because an item id is probably only unique within one merchant. I use TextUtils.equals since any of these strings can be null, and it treats two nulls as equal without throwing.

Take merchant "m1", item "i1", variant "v1", with quantity 1 in one object and 3 in the other. Today equals gives false, because the JSON forms differ in the quantity, and nothing else answers the narrower question. With the new method the pair gives true, while equals still gives false. If the second object has variant "v2" instead, both give false.

A null id matches only a null id, the same rule equality follows, so items that are equal also count as the same variant. The consequence is that two items with no ids at all match as well, which I accept for the sake of that consistency. A null argument gives false. Tests should pin down a difference in price, currency or quantity alone, a difference in each id on its own, a null variant against a set one, and the null argument. The JSON and the parcel contents are unaffected, as no field is added. The class comment should mention the narrower comparison.

@@ -2,13 +2,14 @@
  * Identifies a quantity of one item variant from a merchant, with price and currency kept as
  * strings, read from JSON by Gson and moved between components as a Parcelable inside one Bundle.
  * Equality and hashing come from the Gson JSON form, so two items match only when all six fields
- * agree, with a null matching only a null.
+ * agree, with a null matching only a null. isSameVariant compares the three ids alone.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -105,6 +106,21 @@
         return new Gson().toJsonTree(this).toString().hashCode();
     }
 
+    /**
+     * Tells whether the other item is the same variant of the same item from the same merchant,
+     * whatever the price, currency and quantity of either. A null id matches only a null id, so
+     * equal items are always the same variant.
+     *
+     * @param other the item to compare with, may be null
+     * @return true when the merchant, item and variant ids all agree, false for a null item
+     */
+    public boolean isSameVariant(final GMItem other) {
+        return other != null
+                && TextUtils.equals(merchantId, other.merchantId)
+                && TextUtils.equals(itemId, other.itemId)
+                && TextUtils.equals(itemVariantId, other.itemVariantId);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Fields are stored by key, so the order of the puts here need not follow the gets in the
